An operation accepts any operator name and any operand count, and its paths disagree on the bad cases. An unknown name such as "<>" evaluates silently as ">=" yet fails with an array index error when Java code is written. A binary "+" built with no right operand prints and compiles as "not", then throws a null pointer error on evaluation. The operator names also live in two parallel arrays plus scattered string checks. Every operator should be defined in one place, and a bad operator or operand count should be refused with a clear error when the operation is built.

Today an operation only learns what its operator means when one of its methods runs, and each method works it out differently. setContext compares op against "neg", "[]" and "not" by name and looks everything else up in OPS with index. evaluate does the same name checks in a different order and ends in a switch whose default is ge. toString treats any operation with no right operand as unary and picks "-" or "not " by name. createJavaCode indexes CALLS with the OPS position. The header comment admits the arrangement holds only while OPS and CALLS stay aligned by hand, with three operators handled by name outside both tables.

The weakness is the handling of names and shapes none of those paths expects. The constructor takes any string and any right operand, including null, and so builds type 1 or type 2 from whatever it gets. Take new Operation( "<>", a, b ). index returns -1, so setContext falls through to the arithmetic rules, evaluate reaches the switch and returns JavaFormula.ge( a, b ), and createJavaCode evaluates CALLS[-1] and throws ArrayIndexOutOfBoundsException. One operation computes a value in the interpreter that is quietly wrong and cannot be compiled at all.

The operand count is just as loose. With new Operation( "+", x, null ), evaluate skips the neg, not, and and or checks and calls right.evaluate() on null, a NullPointerException. toString prints "not x", and createJavaCode writes "not(x)", because both decide only on right being null. Three methods give three answers for one object. The reverse case, new Operation( "neg", x, y ), evaluates as neg( x ) and ignores y, prints as "(x neg y)", and fails in createJavaCode on CALLS[-1] again.

I want each operator described once, in one row that holds the name the parser passes, whether it takes one operand or two, and the JavaFormula call its Java code writes. The operator's code is its position in that table, just as the OPS position is today. "neg", "not" and "[]" get rows of their own, and no path has to name them by string. The rows sit in a small private nested class, and named int constants such as ADD, GE, AND, NEG and SUBSCRIPT give each position a name.

The constructor looks the operator up once, right after super, and keeps the code in a field. If no row matches it throws IllegalArgumentException with "Unknown operator " and the name. If the row's arity disagrees with whether right is null it throws as well, saying the operator needs two operands or takes one. The check runs before setParent, so a refused operation has not already adopted its operands as children. A null op matches no row and is reported as unknown. Today it would have failed later with a NullPointerException in setContext.

I considered keeping the parallel arrays and adding a check against index returning -1. That catches unknown names but not a wrong operand count, and it leaves the three string-checked operators outside the table, which is where the disagreements come from. An enum with a method per constant would also work, but this file is written with arrays, static helpers and plain int codes, and a nested row class with int constants keeps that style.

With the code fixed at construction, every method dispatches on it. setContext keeps its rules and their order: NEG takes the left type, SUBSCRIPT takes the right type, and the comparisons, AND, OR and NOT give BOOLEAN. ADD with a STRING side gives STRING, then the DATE rule, then DIV or a NUMBER side gives NUMBER, then CURRENCY, then INTEGER. The BOOLEAN test was "index >= 5 or not". I spell it as EQ through OR plus NOT, because a bare code >= EQ would now also reach NEG and SUBSCRIPT. Those two are caught earlier in the chain, but the test should not depend on that.

evaluate becomes two switches. The first handles the codes that must not evaluate right: NEG and NOT use only the left value, and AND and OR keep the short-circuit of && and ||, so the comment about skipping the right operand stays true. Only then is right evaluated, and the second switch covers SUBSCRIPT and the eleven binary calls. GE is now an explicit case, not the default. The default throws IllegalStateException, which the constructor makes unreachable, so the switch no longer quietly turns a stray code into ge.

toString and createJavaCode keep their output for every valid operation. A unary operation still prints "-x" or "not x", now chosen by code. createJavaCode takes the call name from the row for both shapes, so "neg(" and "not(" come from the table instead of a literal. The subscript still returns b, or "nul(" plus dataType plus ")" when b is empty, and and/or are still written inline as bool(isTrue(a) && isTrue(b)) or with ||. For a < b the binary case still writes "lt(a, b)", since LT sits at position 7 with call "lt".

The rest of the file stays as it is. getOperator still returns the name exactly as given, and isConstant still depends only on the operands. The header comment and the class javadoc have to change, because they describe the aligned arrays and the by-name handling. They now say that every operator has a row and that an unknown name or wrong operand count is refused at construction. The index helper is replaced by the lookup, since nothing else uses it.

The parser builds operations with new Operation( op, left, right ). Judging by the class javadoc, it probably passes only the documented names: the arithmetic and comparison symbols, and, or, "not", "neg" and "[]". All of these keep working unchanged. This still has to be checked against the parser's operator list, for example whether a unary minus ever arrives as "-" instead of "neg". Any such case already failed or misbehaved today, and would now fail loudly at parse time.

The one change a caller can notice is the exception at construction for names or shapes that never worked. For "<>", evaluation used to give the value of ">=" and Java code generation threw. Now the constructor throws IllegalArgumentException("Unknown operator <>"). For "+" with no right operand, building used to succeed and printing gave "not x". Now the constructor reports that + needs two operands.

A test should pin down the refusals: an unknown name, a binary operator without a right operand, "neg" or "not" with one, and "[]" without one. It should also check that evaluate, toString and createJavaCode give the same results as before for each of the sixteen valid operators. That covers the short-circuit of "and" and "or" with a right operand that must not be evaluated, the "nul(" form of an empty subscript, and the data type rules, especially that "not" still types as BOOLEAN and "neg" still takes its operand's type.

@@ -2,8 +2,9 @@
  * Types, evaluates and writes out operations. setContext must run first: it gives the children
  * their context and derives dataType, which createJavaCode needs for an empty subscript. evaluate
  * computes through the JavaFormula operators, while createJavaCode writes calls to the same
- * operators as text, so both paths agree as long as OPS and CALLS stay aligned. "neg", "not" and
- * "[]" are handled by name outside those tables.
+ * operators as text, each taking the call name from the operator's row in OPERATORS. Every
+ * operator, "neg", "not" and "[]" included, has a row there, and the constructor finds it once,
+ * refusing an unknown name or a wrong number of operands.
  */
 package jet.formula.syntaxtree;
 
@@ -16,26 +17,60 @@
  * >=, and, or, not, the unary minus (written "neg" here), and a subscript (written "[]", whose right
  * side is a SubscriptExpression that gives the value, a NULL of its type in Java code when it gives
  * no code). Its value is computed with the operators of JavaFormula, the same ones its Java code calls.
+ * An unknown operator, or one given the wrong number of operands, is refused when it is built.
  */
 public class Operation extends Expression
 {
 	/**
-	 * The position in OPS is the operator's code: 0 to 4 arithmetic, 5 to 10 comparisons, 11 and
-	 * 12 and/or. setContext gives BOOLEAN to every code from 5 up, and CALLS stops at 10 because
-	 * and/or are written inline.
+	 * One row per operator: the name the parser passes, the JavaFormula call its Java code writes
+	 * (none for and/or, which are written inline, and none for the subscript) and whether it takes
+	 * a single operand.
 	 */
-	private static final String[] OPS = {"+", "-", "*", "/", "%", "==", "!=", "<", ">", "<=", ">=", "and", "or"};
-	private static final String[] CALLS = {"add", "sub", "mul", "div", "mod", "eq", "ne", "lt", "gt", "le", "ge"};
+	private static final class Operator
+	{
+		final String name;
+		final String call;
+		final boolean unary;
+
+		Operator( String name, String call, boolean unary )
+		{
+			this.name = name;
+			this.call = call;
+			this.unary = unary;
+		}
+	}
+
+	/**
+	 * The position in OPERATORS is the operator's code: 0 to 4 arithmetic, 5 to 10 comparisons,
+	 * 11 and 12 and/or, 13 and 14 the unary neg and not, 15 the subscript. The constants below
+	 * name those positions and must follow the table's order.
+	 */
+	private static final int ADD = 0, SUB = 1, MUL = 2, DIV = 3, MOD = 4, EQ = 5, NE = 6, LT = 7, GT = 8,
+		LE = 9, GE = 10, AND = 11, OR = 12, NEG = 13, NOT = 14, SUBSCRIPT = 15;
+
+	private static final Operator[] OPERATORS = {
+		new Operator( "+", "add", false ), new Operator( "-", "sub", false ),
+		new Operator( "*", "mul", false ), new Operator( "/", "div", false ),
+		new Operator( "%", "mod", false ), new Operator( "==", "eq", false ),
+		new Operator( "!=", "ne", false ), new Operator( "<", "lt", false ),
+		new Operator( ">", "gt", false ), new Operator( "<=", "le", false ),
+		new Operator( ">=", "ge", false ), new Operator( "and", null, false ),
+		new Operator( "or", null, false ), new Operator( "neg", "neg", true ),
+		new Operator( "not", "not", true ), new Operator( "[]", null, false )
+	};
 
 	private String op;
+	private int code;
 	private Expression left;
 	private Expression right;
 
 	public Operation( String op, Expression left, Expression right )
 	{
 		// No right operand makes a unary operation (type 1), otherwise binary (type 2); left is
-		// required, as setParent is called on it.
+		// required, as setParent is called on it. The operator must have a row in OPERATORS whose
+		// operand count matches, or IllegalArgumentException is thrown before any child is adopted.
 		super( right == null ? 1 : 2 );
+		this.code = lookup( op, right == null );
 		this.op = op;
 		this.left = left;
 		this.right = right;
@@ -62,17 +97,17 @@
 		// ahead of the date check; a left operand with a code of DATE or above keeps its type; "/"
 		// or a NUMBER side gives NUMBER, so 7 / 2 of two integers is NUMBER; then a CURRENCY side
 		// gives CURRENCY, and otherwise INTEGER.
-		if ( op.equals( "neg" ) )
+		if ( code == NEG )
 			dataType = l;
-		else if ( op.equals( "[]" ) )
+		else if ( code == SUBSCRIPT )
 			dataType = r;
-		else if ( index( OPS, op ) >= 5 || op.equals( "not" ) )
+		else if ( ( code >= EQ && code <= OR ) || code == NOT )
 			dataType = DataTypeDef.BOOLEAN;
-		else if ( op.equals( "+" ) && ( l == DataTypeDef.STRING || r == DataTypeDef.STRING ) )
+		else if ( code == ADD && ( l == DataTypeDef.STRING || r == DataTypeDef.STRING ) )
 			dataType = DataTypeDef.STRING;
 		else if ( l >= DataTypeDef.DATE )
 			dataType = l;
-		else if ( op.equals( "/" ) || l == DataTypeDef.NUMBER || r == DataTypeDef.NUMBER )
+		else if ( code == DIV || l == DataTypeDef.NUMBER || r == DataTypeDef.NUMBER )
 			dataType = DataTypeDef.NUMBER;
 		else if ( l == DataTypeDef.CURRENCY || r == DataTypeDef.CURRENCY )
 			dataType = DataTypeDef.CURRENCY;
@@ -80,13 +115,16 @@
 			dataType = DataTypeDef.INTEGER;
 	}
 
-	private static int index( String[] list, String s )
+	private static int lookup( String op, boolean unary )
 	{
-		for ( int i = 0; i < list.length; i++ )
-			if ( list[i].equals( s ) )
+		for ( int i = 0; i < OPERATORS.length; i++ )
+			if ( OPERATORS[i].name.equals( op ) )
+			{
+				if ( OPERATORS[i].unary != unary )
+					throw new IllegalArgumentException( "Operator " + op + ( unary ? " needs two operands" : " takes one operand" ) );
 				return i;
-		// -1 for an operator missing from the list.
-		return -1;
+			}
+		throw new IllegalArgumentException( "Unknown operator " + op );
 	}
 
 	public boolean isConstant()
@@ -99,35 +137,34 @@
 	public DbValue evaluate()
 	{
 		DbValue a = left.evaluate();
-		// neg and not use only the left value; right is not evaluated for them.
-		if ( op.equals( "neg" ) )
-			return JavaFormula.neg( a );
-		if ( op.equals( "not" ) )
-			return JavaFormula.not( a );
-		// Java's && and || skip the right operand, so in "a and b" b is not evaluated when a is
-		// false, and in "a or b" not when a is true.
-		if ( op.equals( "and" ) )
-			return JavaFormula.bool( JavaFormula.isTrue( a ) && JavaFormula.isTrue( right.evaluate() ) );
-		if ( op.equals( "or" ) )
-			return JavaFormula.bool( JavaFormula.isTrue( a ) || JavaFormula.isTrue( right.evaluate() ) );
+		// neg and not use only the left value; right is not evaluated for them. The constructor
+		// has matched the operator and its operand count, so right is present for every other code.
+		switch ( code )
+		{
+			case NEG: return JavaFormula.neg( a );
+			case NOT: return JavaFormula.not( a );
+			// Java's && and || skip the right operand, so in "a and b" b is not evaluated when a
+			// is false, and in "a or b" not when a is true.
+			case AND: return JavaFormula.bool( JavaFormula.isTrue( a ) && JavaFormula.isTrue( right.evaluate() ) );
+			case OR: return JavaFormula.bool( JavaFormula.isTrue( a ) || JavaFormula.isTrue( right.evaluate() ) );
+		}
 		DbValue b = right.evaluate();
-		// A subscript takes its value from the right side; the left was already evaluated above.
-		if ( op.equals( "[]" ) )
-			return b;
-		// The remaining operators are switched by their OPS position.
-		switch ( index( OPS, op ) )
+		switch ( code )
 		{
-			case 0: return JavaFormula.add( a, b );
-			case 1: return JavaFormula.sub( a, b );
-			case 2: return JavaFormula.mul( a, b );
-			case 3: return JavaFormula.div( a, b );
-			case 4: return JavaFormula.mod( a, b );
-			case 5: return JavaFormula.eq( a, b );
-			case 6: return JavaFormula.ne( a, b );
-			case 7: return JavaFormula.lt( a, b );
-			case 8: return JavaFormula.gt( a, b );
-			case 9: return JavaFormula.le( a, b );
-			default: return JavaFormula.ge( a, b );
+			// A subscript takes its value from the right side; the left was already evaluated above.
+			case SUBSCRIPT: return b;
+			case ADD: return JavaFormula.add( a, b );
+			case SUB: return JavaFormula.sub( a, b );
+			case MUL: return JavaFormula.mul( a, b );
+			case DIV: return JavaFormula.div( a, b );
+			case MOD: return JavaFormula.mod( a, b );
+			case EQ: return JavaFormula.eq( a, b );
+			case NE: return JavaFormula.ne( a, b );
+			case LT: return JavaFormula.lt( a, b );
+			case GT: return JavaFormula.gt( a, b );
+			case LE: return JavaFormula.le( a, b );
+			case GE: return JavaFormula.ge( a, b );
+			default: throw new IllegalStateException( "Unknown operator " + op );
 		}
 	}
 
@@ -137,9 +174,9 @@
 			return replacedName;
 		// Unary operations print without brackets, as "-x" or "not x".
 		if ( right == null )
-			return ( op.equals( "neg" ) ? "-" : "not " ) + left.toString( isPushDown );
+			return ( code == NEG ? "-" : "not " ) + left.toString( isPushDown );
 		// A subscript prints its array and then its subscript, e.g. "a" and "[2:5]" give "a[2:5]".
-		if ( op.equals( "[]" ) )
+		if ( code == SUBSCRIPT )
 			return left.toString( isPushDown ) + right.toString( isPushDown );
 		// Every binary operation is bracketed, so (a + b) * c prints as "((a + b) * c)" and keeps
 		// its grouping.
@@ -150,13 +187,13 @@
 	{
 		String a = left.createJavaCode();
 		if ( right == null )
-			return ( op.equals( "neg" ) ? "neg(" : "not(" ) + a + ")";
+			return OPERATORS[code].call + "(" + a + ")";
 		String b = right.createJavaCode();
-		if ( op.equals( "[]" ) )
+		if ( code == SUBSCRIPT )
 			return b.length() == 0 ? "nul(" + dataType + ")" : b;
-		if ( op.equals( "and" ) || op.equals( "or" ) )
-			return "bool(isTrue(" + a + ") " + ( op.equals( "and" ) ? "&&" : "||" ) + " isTrue(" + b + "))";
-		// Other operators take the call at their OPS position, e.g. "<" at 7 gives "lt(a, b)".
-		return CALLS[index( OPS, op )] + "(" + a + ", " + b + ")";
+		if ( code == AND || code == OR )
+			return "bool(isTrue(" + a + ") " + ( code == AND ? "&&" : "||" ) + " isTrue(" + b + "))";
+		// Other operators take the call from their row, e.g. "<" at LT gives "lt(a, b)".
+		return OPERATORS[code].call + "(" + a + ", " + b + ")";
 	}
 }
